The tutorial forgets which page the reader is on whenever the system rebuilds the screen, for example when the phone is turned or the app is killed in the background and then reopened from the recent tasks. A reader on the third of seven images is thrown back to the first and has to page forward again. The tutorial should come back on the page that was showing, with the image and the page counter in agreement. Opening it afresh should still start at the first page, and a remembered page that no longer exists should fall back to the first one.

The current page lives in `position`, a plain property that starts at 0. Android builds a new activity object when it recreates the screen after a configuration change or after the process has died, so the property is 0 again in the new object. `onCreate` receives `savedInstanceState` but only hands it to the superclass, and then uses `position` straight away to pick the first image. Nothing in this class writes the page into the saved state either, so there would be nothing to read back.

Take seven images and a reader who has pressed next twice. `position` is 2 and the counter shows page 3 of 7. The phone is turned, a fresh instance starts with `position` at 0, and `setImageResource` gets `getImages()[0]`. With the page saved and restored, the bundle carries 2, the new instance sets `position` to 2 before it gives the switcher its first image, and the image at index 2 appears with the counter again at 3 of 7.

Declaring that the activity handles orientation changes itself would be the other obvious route, but that covers only the changes that are declared and does nothing when the process is killed. It would also live in the manifest and not with the state it protects. Whether the manifest already declares something like that still has to be checked; if it does, rotation may be harmless today, but process death still loses the page. Saved instance state covers both cases and also has the right lifetime: it belongs to this one screen, so a tutorial that is closed and opened again starts at the beginning. A stored preference would survive that too, which is not wanted.

The timing of the restore matters. `onRestoreInstanceState` runs after `onCreate`, so restoring there would show the first image and then replace it, with a fade, because the animations are set by then. I restore in `onCreate` instead, after the factory is set and before the first `setImageResource`. That first call comes before the animations are loaded, so the restored page appears directly, just as the first page does now. The later `updateCounter()` call in `onCreate` then works from the same restored value, so the counter needs no handling of its own. I extend the comment there to say so.

A restored value is also a new way for `position` to change. Today it moves only by one step at a time, and `next` and `prev` each carry their own bound, one checking against the size and the other against zero. A number from a bundle has passed neither check in the new instance. `getImages` is open, and a subclass could choose its pictures by language or screen, so the list may be shorter than it was when the page was saved. If 6 is saved from seven images and only four are supplied afterwards, indexing blindly would crash with an out-of-bounds exception. In that case I go back to page 0. Clamping to the last page would be possible, but if the list has changed the old number says little, and the beginning is the more sensible place to land.

That gives three places asking whether a page exists, so I put the question in one small function, `hasPage`, and let `showPage` do the moving for both directions. The results for the buttons stay the same. At index 6 of seven, `next` asks for 7, which is outside 0 to 6, so nothing happens, as now when 6 < 6 fails. At index 0, `prev` asks for -1, which is likewise refused. In between, the order is still position, then `updateCounter`, then the image.

The callers I know of are two subclasses: one supplies its own array through `getImages`, and the other inherits the default. Neither needs to change, because the signature of `getImages` stays as it is and the additions are private, apart from the standard lifecycle override. With the single default image the only page is 0, so saving and restoring it makes no difference there. The base class `MyActivity` probably does not save anything under the same key, but I give the key a tutorial-specific name to keep a clash unlikely, and I call the superclass when saving so its state and the views' state are kept.

The note at the top of the source says every move passes through a bounds check, the counter update and the image switch. It should now also say that the position outlives the activity object, since that is the part a later reader could easily break.

A test should page to the third image of several, recreate the activity, and check that both the counter and the image are the third. It should then go back one page, to show that the buttons work from the restored position. A second case should launch with no saved state and expect the first page. A third should restore an index past the end of the supplied array and expect the first page without a crash. Pressing next on the last page and previous on the first should still leave everything where it is.

@@ -1,8 +1,9 @@
 /*
  * Shows a tutorial as pages of images, moved through with previous and next buttons or by tapping
  * the image. Subclasses supply the pictures by overriding getImages, and a single default image is
- * used otherwise. position is the only state, and every move goes through a bounds check,
- * updateCounter and the image switch.
+ * used otherwise. position is the only state, and every move goes through showPage, which does the
+ * bounds check, updateCounter and the image switch. position is kept in the saved instance state,
+ * so the tutorial stays on its page when the system recreates the activity.
  */
 package lorsalio.spendcontrol
 
@@ -16,6 +17,10 @@
 import android.widget.ViewSwitcher
 
 abstract class TutorialActivity : MyActivity(), ViewSwitcher.ViewFactory {
+    private companion object {
+        const val KEY_POSITION = "tutorial_position"
+    }
+
     private val images = arrayOf(R.drawable.tutorial_01)
     private var position = 0
     private lateinit var counter: TextView
@@ -36,6 +41,9 @@
         // The factory must be set before setImageResource, because the switcher's child views come
         // from makeView.
         imageSwitcher.setFactory(this)
+        // The position must be restored before the first image is set. The animations are not set
+        // yet at that point, so the restored page appears without a fade.
+        position = restoredPosition(savedInstanceState)
         imageSwitcher.setImageResource(getImages()[position])
         val in_anim: Animation = AnimationUtils.loadAnimation(this, android.R.anim.fade_in)
         val out_anim: Animation = AnimationUtils.loadAnimation(this, android.R.anim.fade_out)
@@ -48,25 +56,47 @@
         btnNext.setOnClickListener { next() }
         counter = findViewById(R.id.numPage)
         // This must run after counter, btnPrev and btnNext are assigned, since they are lateinit.
+        // It uses the position restored above, so the counter agrees with the image.
         updateCounter()
         val btnClose: View = findViewById(R.id.btnClose)
         btnClose.setOnClickListener { finish() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_POSITION, position)
+    }
+
+    /**
+     * Returns the saved position, or the first page if nothing was saved or the page is gone.
+     */
+    private fun restoredPosition(savedInstanceState: Bundle?): Int {
+        val saved = savedInstanceState?.getInt(KEY_POSITION, 0) ?: 0
+        // getImages may supply fewer images now than when the position was saved.
+        return if (hasPage(saved)) saved else 0
+    }
+
     private fun next() {
-        if (position < getImages().size - 1) {
-            position++
+        showPage(position + 1)
+    }
+
+    private fun prev() {
+        showPage(position - 1)
+    }
+
+    /**
+     * Moves to the given 0-based page, or stays on the current one if there is no such page.
+     */
+    private fun showPage(page: Int) {
+        if (hasPage(page)) {
+            position = page
             updateCounter()
             imageSwitcher.setImageResource(getImages()[position])
         }
     }
 
-    private fun prev() {
-        if (position > 0) {
-            position--
-            updateCounter()
-            imageSwitcher.setImageResource(getImages()[position])
-        }
+    private fun hasPage(page: Int): Boolean {
+        return page in getImages().indices
     }
 
     private fun updateCounter() {
